Adding to or subtracting from a virtual currency can leave a player with a negative balance: taking 3 lives from a player who has 2 stores -1, and a very large credit can wrap round to a negative number. For all four currencies, a balance changed by adding or subtracting should never end below zero or wrap; it should stop at the limit instead. Ordinary amounts must give the same results as now.

Both relative updates read the balance, apply plain int arithmetic and hand the result straight to the setter. Nothing looks at the result in between. The comment on the subtract method admits this: it says 2 lives minus 3 stores -1 and leaves the guarding to isCurrencyAvailable. The add method has the same hole, because a negative amount is accepted there and lowers the balance. A negative count of lives or energy bars means nothing to a player, and it also eats into the next credit: from -1, adding 3 lives gives 2 rather than 3.

There is a second way to reach a negative number. With 2147483647 cash stored, adding 1 wraps to -2147483648. That is an unlikely balance, but it matters for how I fix the first problem. If I only wrapped the existing int expression in Math.max with 0, the wrapped value would become 0 and a credit would wipe out the whole balance. So the sum or difference has to be computed as a long before it is bounded, and bounded at both ends: 0 below and Integer.MAX_VALUE above.

I could instead call isCurrencyAvailable inside the subtract method and skip the write when the balance is short. But the method returns void, so a refused subtraction would look exactly like a successful one, and the player would keep everything. Stopping at zero takes what is there and needs no new signature. Callers that must not undercharge should still check first, and the comment should say so. Putting the bounds in one small private helper lets all eight cases share the same rule, instead of repeating the casts and limits in each.

For ordinary values nothing moves: 10 cash plus 5 gives 15 both before and after, and the winnings that group messaging adds to cash and energy bars are credited as they are today. With 2 lives minus 3, the present code stores -1 and the new code stores 0. Adding -3 to 2 lives behaves the same way. One case deserves a mention: a balance that is already negative is lifted to 0 if the result would still be negative, so -5 plus 3 gives 0 instead of -2. That is consistent with the rule, and such values probably come from earlier oversubtraction. An unknown type string still matches no case and still reaches the version update after the switch.

Both method comments need to change, since the subtract one would become false. A test should pin down, for each currency, a subtraction past zero, one that lands exactly on zero, a negative amount passed to the add method, and a credit on top of Integer.MAX_VALUE that stays at that value. It should also keep a plain add and a plain subtract, to show that everyday results are untouched.

@@ -116,47 +116,55 @@
 
     /**
      * Reads, adds and writes back; for example, 10 cash plus 5 stores 15. A negative amount lowers
-     * the balance.
+     * the balance, but never below zero.
      */
     public static void add_And_Update_respective_Currency_Units(Context context, int amount, String currencyType) {
         switch (currencyType) {
             case CURRENCY_TYPE_LIVES:
-                setLivesBalance(context, getLivesBalance(context) + amount);
-                break;
-
-            case CURRENCY_TYPE_CASH:
-                setWalletBalance(context, getWalletBalance(context) + amount);
-                break;
-
-            case CURRENCY_TYPE_ENERGY_DRINKS:
-                updateEnergyDrink(context, getEnergyDrink(context) + amount);
-                break;
-            case CURRENCY_TYPE_ENERGY_BARS:
-                updateEnergyBar(context, getEnergyBar(context) + amount);
-                break;
-        }
-        DataVersionHandler.getInstance().updateVirtualCurrencyVersion();
-    }
-
-    /**
-     * Nothing stops the balance from going below zero: 2 lives minus 3 stores -1.
-     * isCurrencyAvailable is the check that guards against this.
+                setLivesBalance(context, limitBalance((long) getLivesBalance(context) + amount));
+                break;
+
+            case CURRENCY_TYPE_CASH:
+                setWalletBalance(context, limitBalance((long) getWalletBalance(context) + amount));
+                break;
+
+            case CURRENCY_TYPE_ENERGY_DRINKS:
+                updateEnergyDrink(context, limitBalance((long) getEnergyDrink(context) + amount));
+                break;
+            case CURRENCY_TYPE_ENERGY_BARS:
+                updateEnergyBar(context, limitBalance((long) getEnergyBar(context) + amount));
+                break;
+        }
+        DataVersionHandler.getInstance().updateVirtualCurrencyVersion();
+    }
+
+    /**
+     * Keeps a computed balance between 0 and Integer.MAX_VALUE. It takes a long so that callers can
+     * add or subtract without the result wrapping around first.
+     */
+    private static int limitBalance(long balance) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, balance));
+    }
+
+    /**
+     * The balance stops at zero: 2 lives minus 3 stores 0. The shortfall is not reported, so callers
+     * that need the full amount should check isCurrencyAvailable first.
      */
     public static void subtract_And_Update_respective_Currency_Units(Context context, int amount, String currencyType) {
         switch (currencyType) {
             case CURRENCY_TYPE_LIVES:
-                setLivesBalance(context, getLivesBalance(context) - amount);
-                break;
-
-            case CURRENCY_TYPE_CASH:
-                setWalletBalance(context, getWalletBalance(context) - amount);
-                break;
-
-            case CURRENCY_TYPE_ENERGY_DRINKS:
-                updateEnergyDrink(context, getEnergyDrink(context) - amount);
-                break;
-            case CURRENCY_TYPE_ENERGY_BARS:
-                updateEnergyBar(context, getEnergyBar(context) - amount);
+                setLivesBalance(context, limitBalance((long) getLivesBalance(context) - amount));
+                break;
+
+            case CURRENCY_TYPE_CASH:
+                setWalletBalance(context, limitBalance((long) getWalletBalance(context) - amount));
+                break;
+
+            case CURRENCY_TYPE_ENERGY_DRINKS:
+                updateEnergyDrink(context, limitBalance((long) getEnergyDrink(context) - amount));
+                break;
+            case CURRENCY_TYPE_ENERGY_BARS:
+                updateEnergyBar(context, limitBalance((long) getEnergyBar(context) - amount));
                 break;
         }
         DataVersionHandler.getInstance().updateVirtualCurrencyVersion();
